The combo box picker loses its place on long lists and with out-of-range selections. Pressing up on the first option should jump to the last one. With more than 127 options it jumps to a row near the top instead. If the item's current selection is negative, opening the picker tries to paint an option that doesn't exist. If the selection is past the end, no row is highlighted. The highlight should always sit on a real option, the last option should be reachable by wrapping, and confirming must never write back an index outside the list.

The picker keeps two numbers. offIndex is the first option in the visible window, and selectedIndex is the highlighted row inside that window. The option actually chosen is their sum. Two separate pieces of code position this window on a specific option. The constructor does it for the item's current selectedId. The KEY_UP branch does it for the last option when the highlight wraps past the top. Both compute the same thing, a window that starts at the option but is pulled back so the last page is full. They do it with slightly different code and with byte casts.

The casts are the real defect. In the KEY_UP wrap, offIndex is set to (byte) (comboBoxItem.textList.length - maxListNum). Take a list of 200 options and 6 rows. The difference is 194, which a byte turns into -62. The following check against zero then resets offIndex to 0. selectedIndex is 5, so wrapping up from the first option highlights option 5 instead of option 199. The last pages of such a list can only be reached by pressing down through every option or by opening the picker on them. The constructor casts selectedId - offIndex to a byte as well. For a selectedId inside the list that value is smaller than maxListNum, so it is harmless today, but it is the same pattern.

The constructor also trusts selectedId completely. If the item starts with -1, the end check -1 + maxListNum > length - 1 is false for any list longer than the window. offIndex stays at -1 and paint reads textList[-1], which throws. If selectedId is at or past the end, say 15 with 10 options, offIndex is pulled back to 4 and selectedIndex becomes 11. No visible row is highlighted, and Fire writes 15 back unchanged.

I want one private method that positions the window on a given option index. It clamps the index to 0 through length - 1, starts the window there, pulls it back when offIndex + maxListNum would run past the list, and then sets selectedIndex to index - offIndex. The constructor calls it with selectedId, and the up-wrap calls it with the last index. The down-wrap already just resets both values to zero, which is correct, so I leave it. I only drop the needless byte cast where KEY_DOWN pins selectedIndex to the last row, so no narrowing remains in the movement code.

I considered fixing only the casts in place, which is smaller. That would keep two copies of the positioning rule and leave the constructor unguarded against bad selectedId values. One helper makes the constructor and the wrap agree by construction. I use "past the end" in the form offIndex + maxListNum > count. That gives the same window as the old > count - 1 for every in-range index, because when the sum equals count the pull-back lands on the same offIndex anyway.

Some values to check. With 10 options, 6 rows and selectedId 7, the helper gives offIndex 4 and selectedIndex 3, matching the existing comment. With selectedId 4 it gives offIndex 4 and selectedIndex 0, as before. Wrapping up with 3 options and 6 rows gives offIndex 0 and selectedIndex 2, as the old min(...) - 1 did. With 200 options, wrapping up now gives offIndex 194 and selectedIndex 5, so option 199 is highlighted. selectedId -1 opens on option 0, and selectedId 15 with 10 options opens on option 9.

An empty textList is the remaining edge. The helper clamps to -1 and then to 0, so both fields become 0. Previously, wrapping up on an empty list set selectedIndex to -1, and Fire would write -1 into selectedId. Confirming on an empty list should not invent an index, so Fire writes selectedId only when the list has at least one option. The listener is still called either way, so callers see the same OK callback.

A test should cover these cases. Wrapping up from the top of a list longer than 127 options should highlight the final option. Opening with selectedId -1 and with selectedId beyond the end should highlight the first and last options and paint without error. The existing examples (10 options, 6 rows, selectedId 7 or 4) should keep their old offIndex and selectedIndex. Fire on an empty list should leave selectedId untouched.

@@ -43,19 +43,33 @@
 			sb.append(cbItem.title[i]);
 		}
 		this.title = sb.toString();
-		offIndex = comboBoxItem.selectedId;
-		selectedIndex = 0;
-		// The window starts at the current option; if it would run past the end it is pulled back
-		// so the last page is full. Either way the highlight lands on the current option. With 10
-		// options, 6 rows and selectedId 7, offIndex becomes 4 and selectedIndex 3.
-		if (offIndex + maxListNum > comboBoxItem.textList.length - 1) {
-			offIndex = comboBoxItem.textList.length - maxListNum;
+		// The highlight lands on the current option. With 10 options, 6 rows and selectedId 7,
+		// offIndex becomes 4 and selectedIndex 3.
+		showOption(comboBoxItem.selectedId);
+		instance = this;
+	}
+
+	/**
+	 * Moves the window so that the option at index is highlighted. The index is clamped to the
+	 * options that exist. The window starts at that option; if it would run past the end it is
+	 * pulled back so the last page is full.
+	 */
+	private void showOption(int index) {
+		int count = comboBoxItem.textList.length;
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		offIndex = index;
+		if (offIndex + maxListNum > count) {
+			offIndex = count - maxListNum;
 			if (offIndex < 0) {
 				offIndex = 0;
 			}
-			selectedIndex = (byte) (comboBoxItem.selectedId - offIndex);
 		}
-		instance = this;
+		selectedIndex = index - offIndex;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -70,12 +84,7 @@
 					selectedIndex = 0;
 					offIndex -= 1;
 				} else {
-					selectedIndex = (byte) (Math.min(maxListNum,
-							comboBoxItem.textList.length) - 1);
-					offIndex = (byte) (comboBoxItem.textList.length - maxListNum);
-					if (offIndex < 0) {
-						offIndex = 0;
-					}
+					showOption(comboBoxItem.textList.length - 1);
 				}
 			}
 			break;
@@ -90,13 +99,16 @@
 			}
 			if (selectedIndex > maxListNum - 1) {
 				offIndex += 1;
-				selectedIndex = (byte) (maxListNum - 1);
+				selectedIndex = maxListNum - 1;
 			}
 			break;
 		case Tools.KEY_SOFTLEFT:
 		case Tools.KEY_FIRE:
 			//添加事件
-			comboBoxItem.selectedId = offIndex + selectedIndex;
+			// An empty list has no option to choose, so selectedId is left as it was.
+			if (comboBoxItem.textList.length > 0) {
+				comboBoxItem.selectedId = offIndex + selectedIndex;
+			}
 			this.listener.OKComboBoxList(comboBoxItem);
 			break;
 		case Tools.KEY_SOFTRIGHT: //取消
